The price row shows the guide price of the picked model next to the asking price, but it leaves the comparison to the user, who has to work out the discount or markup mentally. An asking price mistyped by a digit is therefore easy to miss. Next to the guide price, the row should say how many 万 the asking price lies below or above it, or that the two are equal. This should stay current while the user types and when the guide price changes. Without two usable positive prices, the label stays as it is today. The entered price must not be altered, and the gap is for display only.

The row holds both numbers that matter when a car is priced, but it never relates them. showGuide writes only the guide price into tvGuide: "指导价：--" when guidePriceFull is empty, and otherwise the result of PriceFormat.formatYuan2w followed by 万. The asking price sits in etPrice, and nothing in showGuide looks at it. The user has to subtract one number from the other, and a price with a misplaced decimal point looks no different from a correct one.

There are two causes. The label text depends on guidePriceFull alone, and nothing reacts when the text of etPrice changes, because createView only fills the field with setText(price). Both have to change: the label must take the asking price into account, and it must be redrawn on every input change. Doing only the first would leave an outdated gap on screen as soon as the user types another digit, which is worse than showing no gap.

For the redraw I attach a TextWatcher to etPrice whose afterTextChanged calls showGuide. That keeps showGuide as the one place that writes the label. A focus listener would be the other candidate, but it would update the gap only once the user leaves the field, which is too late to help while typing. I register the watcher after setText(price) inside the same apply block, so the initial fill does not trigger it. createView calls showGuide itself once tvGuide is assigned, so the first drawing is still complete. The etPrice?.setText(value) call in the default-value setter will also reach the watcher, so a price filled in by code updates the label without an extra call.

The two prices have different units. The class comment gives the asking price in 万元, while the guide price is passed to formatYuan2w, so it is probably a yuan amount. I therefore multiply the asking price by 10000 and compare in yuan. Rounding the difference to a whole yuan with Math.round removes the noise that Double multiplication can leave. BigDecimal.valueOf(gap, 4) then turns the whole yuan back into 万 exactly, and stripTrailingZeros with toPlainString gives a short decimal. Subtracting Doubles in 万 and printing the result could show a long tail of digits.

Take a guide price of "149900" and an asking price of "12.8". Today the label holds the formatted guide price and 万, and nothing else. With the new code the asking price becomes 128000 yuan and the gap is 21900, so "（优惠2.19万）" follows the same guide text. If the user changes the price to "15.5", the gap is -5100 and the suffix becomes "（加价0.51万）". With "14.99" the gap rounds to 0 and the suffix is "（与指导价相同）". The sign is expressed by the wording, so the number itself is always printed as an absolute value.

Several inputs give no meaningful gap. An empty field, "abc" or "0" as the asking price produces an empty suffix, because each price must parse as a Double and be greater than zero. The same rule covers an empty, non-numeric or zero guide price. In all of these cases the label is exactly the text that showGuide produces today, including "指导价：--" for an empty guide price. The rule also agrees with the comment in validation, which says that blank, non-numeric, zero and negative prices are refused. The row therefore never praises a discount on a price that it would reject anyway.

I considered refusing or confirming a price that is far from the guide price. That would need a threshold, and nothing in this code suggests one. Imported or heavily used cars can legitimately lie far from the guide price, so a block could stop valid entries. Showing the gap gives the user the information and leaves the decision with them. For the same reason the gap stays purely visual, and the value getter keeps returning the trimmed text of etPrice.

The callers do not need to change. Both CreateJzbTypeFragment and CreateSimpleTypeFragment construct ItemPriceWithGuide without arguments, and the first one also calls setUpDefaultData. Neither the constructor nor that signature is affected. The file header and the class comment describe the label, so they have to mention the gap, and the comment inside showGuide needs the same update.

One thing still has to be checked on a device. The text in tvGuide becomes longer, and item_create_price may give that view limited width or a single line. The suffix comes last, so the guide price would probably survive if the text were cut off, but the layout should be checked with a long price on a narrow screen.

Tests should pin down the label for the three results above, then for an empty field, "abc", "0" and an empty guide price. One test should change only the input after the guide price has arrived, and another should change only the guide price after the input is filled, because each path triggers its own redraw. A last one should confirm that value still returns "12.8" after the label has been redrawn.

@@ -1,5 +1,6 @@
 /*
- * The price row. The typed, trimmed price is the value, and the guide price is drawn beside it. As
+ * The price row. The typed, trimmed price is the value. Beside it stands the guide price, followed
+ * by the gap between the two, which is redrawn on every change of the input or the guide price. As
  * an Observer, each emitted guide price arrives in onNext and is redrawn; onSubscribe, onError and
  * onComplete do nothing. setUpDefaultData fills the price, price type, type value and guide price
  * of a stored car. params sends the price together with the type fields unchanged.
@@ -7,6 +8,8 @@
 package com.melrinix.marketing.ui.create.item
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,12 @@
 import com.melrinix.marketing.utils.PriceFormat
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 /**
  * The asking price (万元) beside the guide price of the picked model, which it receives as an
  * Observer of the brand row. The price type and its value of a stored car are sent back unchanged.
+ * The gap between the two prices is only displayed; it is neither sent nor validated.
  */
 class ItemPriceWithGuide : CreateItem<String>, Observer<String> {
     private var etPrice: EditText? = null
@@ -35,6 +40,15 @@
     private var priceType = "PRICE"
     private var priceTypeValue = ""
 
+    /** Redraws the label on every change of the input, so that the gap never lags behind it. */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showGuide()
+        }
+    }
+
     override val value: String get() = etPrice?.text?.toString()?.trim() ?: price
 
     override val params: Map<String, Any>
@@ -42,7 +56,10 @@
 
     override fun createView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_create_price, parent, false)
-        etPrice = view.findViewById<EditText>(R.id.et_price).apply { setText(price) }
+        etPrice = view.findViewById<EditText>(R.id.et_price).apply {
+            setText(price)
+            addTextChangedListener(priceWatcher)
+        }
         tvGuide = view.findViewById(R.id.tv_guide)
         showGuide()
         return view
@@ -64,9 +81,31 @@
 
     private fun showGuide() {
         // Formatted by PriceFormat.formatYuan2w and shown with the 万 unit; an empty value shows
-        // "--".
-        tvGuide?.text = if (guidePriceFull.isEmpty()) "指导价：--" else "指导价：${PriceFormat.formatYuan2w(guidePriceFull)}万"
+        // "--". The gap to the asking price follows when both prices are usable.
+        val guide = if (guidePriceFull.isEmpty()) "指导价：--" else "指导价：${PriceFormat.formatYuan2w(guidePriceFull)}万"
+        tvGuide?.text = guide + guideGap()
     }
+
+    /**
+     * How far the asking price lies below or above the guide price, in 万. Empty unless both are
+     * positive numbers.
+     */
+    private fun guideGap(): String {
+        val asking = positiveOrNull(value) ?: return ""
+        val guide = positiveOrNull(guidePriceFull) ?: return ""
+        // The asking price is in 万 and the guide price in yuan. Comparing whole yuan drops the
+        // rounding noise of the multiplication.
+        val gapYuan = Math.round(guide - asking * 10000)
+        // A scale of 4 turns whole yuan into 万 exactly: 21900 becomes 2.19.
+        val gap = BigDecimal.valueOf(gapYuan, 4).abs().stripTrailingZeros().toPlainString()
+        return when {
+            gapYuan > 0 -> "（优惠${gap}万）"
+            gapYuan < 0 -> "（加价${gap}万）"
+            else -> "（与指导价相同）"
+        }
+    }
+
+    private fun positiveOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
 
     override fun validation(): Boolean {
         // Blank, non-numeric, zero and negative prices are refused: "0" and "abc" fail, "12.8"
